When refreshing the selected event fails, the handling is misleading. Every error result is logged as an authentication failure, unrecognised results leave no trace, and a response without a body is processed as if it held an event. An event that cannot be parsed still overwrites the cached JSON. Failures should be logged accurately with the requested URL, and unusable responses should leave stored data alone.

The result of the event fetch goes through a `when` with branches for `JsonHttpResult` and `ErrorHttpResult` only. The error branch always logs "Authentication failure updating headers for access token", whatever `futureResult.error` holds, so a timeout reads like a token problem. Any other result falls through the `when` without a word, although the comment after it says that the done message is also sent for "any other result type". Whoever reads the log then sees a finished sync and no reason why the event did not change.

The JSON branch has two gaps of its own. `futureResult.json?.getJSONObject("event")` turns a missing body into a null `json`, which is handed to `OpenedEvent` and `Event.fromJSON`. What those do with null still has to be checked, but a `NullPointerException` there would not be caught, because the `catch` handles only `JSONException`. Also, `OpenedEvent(json).save()` runs before `Event.fromJSON(json)`, so an event object that fails to parse has already replaced the cached copy by the time the failure is noticed.

For the missing body I throw a `JSONException` inside the existing `try`. A separate null check with its own log call would also work, but it would duplicate the handling, and the `catch` already treats an unusable response the right way: log it and carry on to the done message. I parse first and write the cache afterwards, so nothing is stored until an `Event` exists. This assumes that `Event.fromJSON` neither modifies its argument nor relies on the freshly saved cache, which is probably so but worth confirming. The error branch gets a neutral message and still passes `futureResult.error?.exception`, since the exception carries the real cause. A new `else` branch logs unknown results with an `IllegalStateException`, so that this call also hands the logger an exception. All three messages include `url`, which tells a preview fetch from a public one.

Take a `JsonHttpResult` whose `json` is null. Today null reaches `OpenedEvent(null).save()` and then `Event.fromJSON(null)`. With the change, the `catch` logs a `JSONException` saying "Response has no JSON body", and neither the cache nor the setting under `appSettingKey` is written. Now take a body whose "event" object makes `Event.fromJSON` throw a `JSONException`. Today the cached copy is overwritten before the exception is logged; afterwards the previous copy survives. A body with no "event" key already throws in `getJSONObject` before any write, and that stays the same.

A valid response still stores the same three things: the cached JSON, the `has_hidden_events` value, and the event if it is still selected. An absent `has_hidden_events` still becomes an empty string through `optString`. Tests should pin down that a null body and an unparseable event write neither the cache nor the setting, that an error result is no longer described as an authentication failure, that an unknown result type is logged, and that the done message goes out in each of these cases.

@@ -121,18 +121,23 @@
             when (futureResult) {
                 is JsonHttpResult -> {
                     try {
-                        val json = futureResult.json?.getJSONObject("event")
+                        // A missing body is raised as a JSONException so that the catch below
+                        // reports it like any other unusable response.
+                        val jsonResponse = futureResult.json
+                                ?: throw JSONException("Response has no JSON body")
+                        val json = jsonResponse.getJSONObject("event")
+                        // Parsed before anything is stored, so an event that cannot be parsed
+                        // leaves the cached json copy and the hidden-events setting untouched.
+                        val updatedEvent = Event.fromJSON(json)
                         OpenedEvent(json).save() // update the cached json copy
-                        val updatedEvent = Event.fromJSON(json)
                         // Tags the server copy with "S", in contrast to the "C" that
                         // CompassItem.createOrUpdate sets on client saves.
                         updatedEvent.updatedBy = "S"
 
-                        val jsonResponse = futureResult.json
                         // optString yields an empty string when has_hidden_events is absent, and
                         // the value is stored under the key chosen by the calling path.
                         AppSetting.saveSettingValueForName(
-                                jsonResponse?.optString("has_hidden_events"),
+                                jsonResponse.optString("has_hidden_events"),
                                 appSettingKey)
 
                         // check that we are still viewing the same event
@@ -147,22 +152,35 @@
                         }
 
                     } catch (e: JSONException) {
-                        // A parse failure is only logged; the done message below is still sent.
+                        // A missing body or a parse failure is only logged; the done message below
+                        // is still sent.
                         CCLogger.error(
                             TAG,
                             "updateEvent",
-                            "Error converting json to event object - $futureResult",
+                            "Error converting response to event object for $url - $futureResult",
                             e
                         )
                     }
                 }
 
                 is ErrorHttpResult -> {
+                    // The request can fail for any reason, so the message names only the request
+                    // and leaves the cause to the exception.
                     CCLogger.error(
                         TAG,
                         "updateEvent",
-                        "Authentication failure updating headers for access token",
+                        "Event fetch failed for $url - $futureResult",
                         futureResult.error?.exception
+                    )
+                }
+
+                else -> {
+                    // Nothing can be read from any other result, so the event stays as it is.
+                    CCLogger.error(
+                        TAG,
+                        "updateEvent",
+                        "Unexpected result of event fetch for $url - $futureResult",
+                        IllegalStateException("Result is neither JSON nor an error")
                     )
                 }
             }
